The evaluation report lists how often each size occurs among the target predicted clusters, but gives no such breakdown for the target known complexes. That makes it hard to judge from the report alone whether the predictions follow the reference size profile. The report should also show the count and relative frequency of each size among the target known complexes. The predicted-cluster section and the returned summary should stay as they are.

Near the end of execute, the method builds a TreeMap from size to count over listOfTargetPredictedClusters. It appends "cluster size frequency:" with one "size : count" line per size, then "cluster size relative frequency:" with each count divided by the sum of all the counts. Nothing comparable is written for listOfTargetKnownComplexes, although the summary does report "#target known complexes=" for that list. The report can therefore say how many known complexes were evaluated, but not how their sizes are spread. Size matters here because recall is weighted by size through evaluatorWeights.

The counting logic is self-contained: a map, a count loop and a ratio loop, all tied to one list and one heading word. Pasting a second copy for the known complexes would double a twenty-line block that differs only in the list and the word. I will move the block into a private static helper that takes the result list, a heading label and the clusters. execute then calls it twice, with "cluster" and the target predicted clusters and with "complex" and the target known complexes, with the usual blank line and separator row between the two sections. Called with "cluster", the helper reproduces the present lines exactly: "cluster size frequency:" and "cluster size relative frequency:". The existing part of the report therefore reads the same, and the known-complex section follows it before the closing separator. The target lists are the right choice rather than the full lists. They are the lists the summary counts, and in the specific-size evaluation they are probably narrower subsets set through the setters.

The division-by-zero argument still holds inside the helper. sum is the number of clusters in the given list. An empty list leaves the map empty, so neither loop prints anything and the ratio is never computed. I will reword the comment so that it speaks of the given clusters rather than only the target predicted ones. In execute, the local sum in the distribution part goes away. The separate int sum declared inside the GO ratio loops is scoped there and is unaffected.

What execute returns stays the summary list alone, and defaultEvaluation keeps only the lines containing "=" from that summary. Callers that use the summary, the getters or calculateF get exactly what they get today. Only the text file written by save grows by one section. The matching file is untouched.

As an example, take target predicted clusters of sizes 3, 3 and 4, and target known complexes of sizes 2, 2 and 3. Today the file shows "3 : 2" and "4 : 1", then "3 : 0.6666666666666666" and "4 : 0.3333333333333333", under the cluster headings, and nothing for the complexes. Afterwards those lines are unchanged. They are followed by a blank line, the separator row and a blank line, then "complex size frequency:" with "2 : 2" and "3 : 1", and "complex size relative frequency:" with "2 : 0.6666666666666666" and "3 : 0.3333333333333333". A test should check that the predicted section is byte-for-byte as before and that the complex section matches these values. It should also check that an empty known list prints only the two complex headings and the blank line between them.

@@ -304,29 +304,12 @@
 		result.add("################################################################################");
 		
 		//cluster distribution 
-		TreeMap<Integer, Integer> sizeFrequency = new TreeMap<Integer, Integer>();
-		for(ProteinCluster proteinCluster: this.listOfTargetPredictedClusters){
-			int size = proteinCluster.size();
-			if(!sizeFrequency.containsKey(size)) sizeFrequency.put(size, 0);
-			sizeFrequency.put(size, sizeFrequency.get(size) + 1);
-		}
-		result.add("cluster size frequency:");
-		//count
-		int sum = 0;
-		for(int size: sizeFrequency.keySet()){
-			int value = sizeFrequency.get(size);
-			result.add(String.valueOf(size) + " : " + value);			
-			sum += value;
-		}
-		result.add("");
-		result.add("cluster size relative frequency:");
-		//relative frequency
-		for(int size: sizeFrequency.keySet()){
-			int value = sizeFrequency.get(size);
-			// sum equals the number of target predicted clusters. When there are none, no lines
-			// are printed, so there is no division by zero.
-			result.add(String.valueOf(size) + " : " + ((double) value / sum));
-		}
+		Evaluator.appendSizeFrequency(result, "cluster", this.listOfTargetPredictedClusters);
+		result.add("");
+		result.add("################################################################################");
+		result.add("");
+		//complex distribution 
+		Evaluator.appendSizeFrequency(result, "complex", this.listOfTargetKnownComplexes);
 		
 		result.add("");
 		result.add("################################################################################");
@@ -356,6 +339,36 @@
 			scores.add(this.matchingCriterion.getEval(bestMatchFinder.getBestScore()));
 		}
 		return Statistics.weightedMean(weights, scores);
+	}
+
+	/**
+	 * Append the size frequency and the relative size frequency of the given clusters.
+	 * label names the kind of cluster in the headings ("cluster", "complex").
+	 */
+	private static void appendSizeFrequency(List<String> result, String label, List<ProteinCluster> clusters){
+		TreeMap<Integer, Integer> sizeFrequency = new TreeMap<Integer, Integer>();
+		for(ProteinCluster proteinCluster: clusters){
+			int size = proteinCluster.size();
+			if(!sizeFrequency.containsKey(size)) sizeFrequency.put(size, 0);
+			sizeFrequency.put(size, sizeFrequency.get(size) + 1);
+		}
+		result.add(label + " size frequency:");
+		//count
+		int sum = 0;
+		for(int size: sizeFrequency.keySet()){
+			int value = sizeFrequency.get(size);
+			result.add(String.valueOf(size) + " : " + value);
+			sum += value;
+		}
+		result.add("");
+		result.add(label + " size relative frequency:");
+		//relative frequency
+		for(int size: sizeFrequency.keySet()){
+			int value = sizeFrequency.get(size);
+			// sum equals the number of given clusters. When there are none, no lines
+			// are printed, so there is no division by zero.
+			result.add(String.valueOf(size) + " : " + ((double) value / sum));
+		}
 	}
 
 	/**
